The boot snapshot the page receives never says whether the activity is being recreated from saved instance state, after a configuration change or process death, or started fresh. The page should be able to tell, so it can resume instead of replaying its landing flow.

Today the snapshot is built by the static bootInfoJson from the Bridge alone. It starts with systemDark, adds boot metadata, routing and probes when present, and returns the JSON string. Nothing in it depends on the Bundle that onCreate receives. The provider is registered in onCreate right before super.onCreate, and savedInstanceState is passed straight through. So a recreated activity and a cold start produce identical snapshots, and the page cannot tell a restore from a first launch.

onCreate is the only place that sees savedInstanceState before the base class starts up. I plan to record there whether the Bundle was non-null, in a private instance field set before the provider is registered. bootInfoJson is static and only gets a Bridge, but it already calls bridge.getActivity(). An instanceof MainActivity check on that activity lets it read the field without changing the provider's signature or the public buildBootInfo, which callers may rely on. I would rather not put this on a static flag or route it through one of the plugins. A static could leak the state of an earlier instance, and the plugins have no business knowing about the activity's lifecycle.

I follow the file's own habit of leaving keys out when they carry nothing, so "restoredState" appears only as true. For a fresh start with savedInstanceState null, the snapshot is unchanged, for example {"systemDark":false,"bootLanding":"home"}. For a rotation with a non-null Bundle, it becomes {"systemDark":false,"restoredState":true,"bootLanding":"home"}. Today both cases give the first form. The key sits next to systemDark because neither depends on boot metadata or routing.

If getActivity() is ever some other activity, the instanceof check simply omits the key. The header comment lists what the snapshot merges, so it needs to mention the new marker. A test should check two things: a null Bundle yields no "restoredState" key, and a non-null Bundle yields true. The existing keys should stay the same in both cases.

@@ -3,8 +3,8 @@
  * onCreate registers buildBootInfo as the snapshot provider before the base class starts up.
  * attachBaseContext starts WebView start-up work before the base context is attached, and load
  * skips the normal page load when the secondary surface is reopened from the drawer. The snapshot
- * merges the system dark-mode flag, stored boot metadata, display routing and ready probes into
- * one JSON string.
+ * merges the system dark-mode flag, a marker for restored instance state, stored boot metadata,
+ * display routing and ready probes into one JSON string.
  */
 package com.velrelia.launcher;
 
@@ -40,6 +40,11 @@
         JSObject bootInfo = new JSObject();
         AppCompatActivity activity = bridge.getActivity();
         bootInfo.put("systemDark", WebViewThemePlugin.isSystemDark(activity));
+        // Marks a boot that restores saved instance state (recreation after a configuration
+        // change or process death), so the page can resume instead of replaying its landing.
+        if (activity instanceof MainActivity && ((MainActivity) activity).restoredFromState) {
+            bootInfo.put("restoredState", true);
+        }
         JSONObject boot = SafBridgePlugin.peekBootMeta(activity);
         // Boot metadata may be absent; then only systemDark plus whatever routing and probes
         // supply reach the result.
@@ -85,8 +90,12 @@
         super.load();
     }
 
+    /** Whether the current onCreate received saved instance state; read by bootInfoJson. */
+    private boolean restoredFromState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         // Registered before super.onCreate so the provider is in place by the time the base class
         // runs its start-up.
         AssetGuardPlugin.setBootSnapshotProvider(MainActivity::buildBootInfo);
